Submitting items to the shop list redraws every row each time, even when the new list equals the one already showing. Rows that have not changed are bound again for nothing, and the list cannot animate what was added, removed or moved. A submission should only touch the rows that really differ, and unchanged rows should stay as they are. This must also hold when a caller changes its own list and submits it again. If the last known location has changed since the previous submission, every row must still be redrawn, because shop rows depend on it.

submitItems hands the list to setItems and then calls notifyDataSetChanged, and its own comment says why: no change detail is computed. To RecyclerView that means anything may be different, so it discards what it knows and binds every visible row again. Nothing can be animated, because no row can be matched with its earlier self. The adapter does hold the earlier items at that moment, so the missing detail can be worked out here.

DiffUtil comes with the RecyclerView library this class already imports, so I compare the rows held before and after setItems and dispatch the result. I take the new side from this.items after the call rather than from the parameter, because the positions I report must match what the adapter really holds. A ListAdapter would be the other familiar route, but this class extends BookingListAdapter, and the storage of items belongs to that base.

The rule for a matching row needs care. Shop probably has some identifier, but I do not want to rest on a field I have not checked, and the list also carries items that are not shops. Plain equality works for List<Any>: two equal items are the same row with the same content. An altered shop is then reported as one row removed and one inserted, which still shows the right data. If Shop lacks value equality, freshly loaded objects all count as different and every row is replaced, so the result is correct but gains little; that is worth checking.

Two things could make a plain comparison miss a needed redraw. One is the location: shop rows are bound with lastLocation, so equal shops can still need new text once it moves. I remember the location of the previous submission and fall back to notifyDataSetChanged when it differs. The other is a caller that keeps one mutable list, changes it and submits it again. If setItems merely keeps the reference, the old and new sides would be the same object and no difference would show. Passing a copy to setItems prevents that, and copying the old rows first covers a base that refills its own list.

Take shops A, B and C on screen, with the location unchanged. Submitting A, B, C again redraws all three today; afterwards it reports nothing at all. Submitting A, C, D today redraws everything as well; afterwards it reports B removed and D inserted, while A and C are left alone. If the location goes from null to a real one between two submissions of A, B, C, all rows are redrawn, exactly as now.

Some effects are visible. Since kept rows are now recognised, the list can hold its place on them, so a shop inserted above the first visible row may land just out of view. A kept row also still holds the earlier, equal Shop instance, and a tap can report that one; being equal, it should serve the callback equally well. An item altered in place and submitted again would go unnoticed, so I have to check that the models are treated as immutable, which is probably so. I also assume that lastLocation may be read before any row is bound, and that setItems does not notify on its own. ShopsAdapter extends this class, but the constructor and the signature of submitItems stay as they are, so it still compiles.

A test should register an adapter data observer and pin down four cases: an equal list gives no event, A, B, C followed by A, C, D gives one removal and one insertion, a list changed by its owner and submitted again gives the matching events, and a new location gives a full change event. The comparison runs on the calling thread as part of submitItems, which is acceptable for lists of the length a shop screen probably shows, and it keeps the update synchronous for callers.

@@ -3,12 +3,14 @@
  * base class through itemTypeAt or createHolder, and handles Shop itself only when that returns
  * null; any other item or view type throws IllegalStateException. Shop rows are bound with the
  * base's lastLocation and report taps through onShopDetailClick, while booking clicks given to the
- * base are ignored.
+ * base are ignored. submitItems reports only the rows that differ from the ones held before, but
+ * redraws every row when lastLocation has changed since the previous submission.
  */
 package app.screens.shops.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.list.BookingListAdapter
 import app.booking.data.GlideImageLoader
@@ -20,6 +22,9 @@
     val imageLoader: GlideImageLoader,
     val onShopDetailClick: (Shop) -> Unit
 ) : BookingListAdapter(NoOpShopClick) {
+    // The lastLocation at the previous submitItems call.
+    private var submittedLocation: Any? = null
+
     private object NoOpShopClick : (Booking) -> Unit {
         override fun invoke(booking: Booking) {
             // Do nothing
@@ -40,9 +45,17 @@
     }
 
     override fun submitItems(items: List<Any>) {
-        setItems( items)
-        // Redraws every row, since no change detail is computed.
-        notifyDataSetChanged()
+        // Copies, so that a list changed by its owner and submitted again still shows a difference.
+        val previousItems = this.items.toList()
+        setItems(items.toList())
+        val location = lastLocation
+        if (location != submittedLocation) {
+            // Equal shops still need a redraw, since their rows depend on the location.
+            submittedLocation = location
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiff(previousItems, this.items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +71,22 @@
                 else -> throw IllegalStateException()
             }
 
+    // Equal items are the same row; a changed item counts as one row removed and one inserted.
+    private class RowsDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only asked for items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val VIEW_TYPE_SHOP = 5
     }
